A variable that sits inside a structured variable only knows its direct container. Nothing in the model gives the full dotted path of a nested member, such as s.p.q, or the outermost variable it belongs to. Nothing can take a dotted member path like p.q and find the member either. Checks and tools that report or look up nested members have to rebuild this by hand. Variables should offer both directions: the qualified name and root, and lookup by dotted path. A variable should also refuse to be nested inside itself, since that would make any path endless.

Today a Variable carries an optional StructuredVariable in its container field, set through setContainer and read back through getContainer. That link only goes one level up. The name a variable reports is its own short name, and toString prints that short name with the type. For a member q of p, which is itself a member of s, the model offers nothing that yields "s.p.q". In the other direction, resolve(String) looks up a single name. A plain Variable returns null there, and StructuredVariable overrides it to find a member. Reaching a member two levels down means calling resolve by hand at each level. So the structure is modelled, but neither walking up nor walking down a path is.

I want three capabilities in Variable itself, because every kind of variable, including StructuredVariable, PromotedVariable and CalculatedVariable, inherits from it. getRoot follows getContainer until it reaches a variable with no container. getQualifiedName joins the container's qualified name and the own name with a separator, and falls back to getName when there is no container. resolvePath splits a path on that separator and calls resolve level by level. Building resolvePath on resolve, and not on any member list, lets StructuredVariable's existing override do the real lookup. It also means a plain variable gets the right answer for free: its resolve returns null, so any path from it returns null.

The separator goes into a public constant set to ".". Both the joining and the splitting then use one definition and cannot drift apart. For splitting I quote it with Pattern.quote, because a bare "." passed to String.split is a regex that matches every character. That needs an import of java.util.regex.Pattern. I also extend the header comment so that it describes the path support.

getQualifiedName recurses through the container chain, and getRoot loops through it. A variable that ended up in its own container chain would make both run forever. For that reason setContainer now walks the proposed container's chain first. If it meets this same variable, it throws an IllegalArgumentException naming the variable. Passing null still just clears the container, and any ordinary nesting is accepted as before. The only new behaviour for existing callers is that a cyclic nesting is refused instead of silently stored. I compare by identity, not with equals, because equals only checks the name and the type string, and two distinct members called x of type int are legitimately different objects.

Some edge cases in resolvePath need thought. A null or empty path returns null instead of the variable itself, so a caller cannot mistake "no path" for a successful lookup. String.split drops trailing empty strings, which would make "p." quietly resolve to p, so I reject a path that ends with the separator. A doubled separator such as "p..q" produces an empty segment. That segment goes to resolve(""), which probably finds no member and so yields null. The walk returns null as soon as any level fails, so no later call is made on a null reference.

Here are two examples. Take struct s with member p, and p a struct with member q, each container set in turn. At present q.toString() gives something like "q : int" and nothing gives the path. After the change q.getQualifiedName() is "s.p.q", q.getRoot() is s, and s.resolvePath("p.q") returns q, assuming StructuredVariable.resolve finds members by their short name. For a top-level plain variable x, getQualifiedName() is just "x", getRoot() is x itself, and x.resolvePath("a") is null.

resolvePath works relative to the variable it is called on, while the qualified name includes the root's own name. To round-trip, a caller strips the root's name and the separator first. I keep it that way because a path from a given variable is the natural thing to resolve. A member name that itself contains a dot would not round-trip, but KML identifiers probably cannot contain one. toString, equals, deepCopy and all the other accessors stay as they are.

A test should cover several cases. It should check the qualified name and root for a three-level nesting and for an unnested variable. It should check that resolvePath finds the nested member, returns null for a missing member, and returns null for "", null and a trailing separator. It should confirm that nesting a structured variable inside its own member throws, while setContainer(null) still works.

@@ -3,9 +3,13 @@
  * as a string, an optional initialising KmlExpression, the declaring KmlContext, constant,
  * writable and observable flags, and an optional StructuredVariable container. Equality between
  * variables compares the name and the type-name string. deepCopy rebuilds through the
- * three-argument constructor and deep-copies the initialiser.
+ * three-argument constructor and deep-copies the initialiser. A variable nested in
+ * StructuredVariable containers can report its dotted path from the outermost container, and a
+ * dotted member path can be resolved level by level from a variable.
  */
 package costo.graph;
+
+import java.util.regex.Pattern;
 
 import costo.graph.expressions.KmlExpression;
 import costo.graph.types.CostoType;
@@ -23,6 +27,9 @@
 	private KmlExpression expression = null;
 	private StructuredVariable container;
 
+	/** Joins member names in qualified names and member paths. */
+	public static final String PATH_SEPARATOR = ".";
+
 	public Variable() {
 		super();
 	}
@@ -87,6 +94,23 @@
 
 	public Variable resolve(String substring) {
 		return null;
+	}
+
+	/**
+	 * Follows a path of member names joined by PATH_SEPARATOR, calling resolve on each level in
+	 * turn. Returns null for a null or empty path, a path ending with the separator, or as soon as
+	 * one segment cannot be resolved; a simple variable resolves nothing.
+	 */
+	public Variable resolvePath(String path) {
+		if ( path == null || path.length() == 0 || path.endsWith(PATH_SEPARATOR) )
+			return null;
+		Variable current = this;
+		for ( String member : path.split(Pattern.quote(PATH_SEPARATOR)) ) {
+			current = current.resolve(member);
+			if ( current == null )
+				return null;
+		}
+		return current;
 	}
 
 	/**
@@ -179,14 +203,39 @@
 		this.writable = writable;
 	}
 
+	/**
+	 * Refuses a container whose own chain of containers leads back to this variable.
+	 */
 	public void setContainer(StructuredVariable structuredVariable) {
+		for ( Variable v = structuredVariable; v != null; v = v.getContainer() )
+			if ( v == this )
+				throw new IllegalArgumentException("variable " + getName() + " cannot be nested in itself");
 		container = structuredVariable;
-		
 	}
 
 	public StructuredVariable getContainer() {
 		return container;
 	}
 
+	/**
+	 * Returns the outermost variable of the container chain, or this variable when it has no
+	 * container.
+	 */
+	public Variable getRoot() {
+		Variable root = this;
+		while ( root.getContainer() != null )
+			root = root.getContainer();
+		return root;
+	}
+
+	/**
+	 * Example: q inside p inside s gives "s.p.q"; a variable without container gives its name.
+	 */
+	public String getQualifiedName() {
+		if ( container == null )
+			return getName();
+		return container.getQualifiedName() + PATH_SEPARATOR + getName();
+	}
+
 
 }
